When a configuration's link script is given as `${ProjDirPath}/app.ld` or `${workspace_loc}/demo/app.ld`, the reported file system path still contains the variable, so no such file can be opened. Both ordinary CDT spellings should yield a real path, while values that already resolve keep their result.

`getLinkScript` promises the file system path of the link script, but the only form it turns into a location is one where the whole value matches `WORKSPACE_LOC`, that is `${workspace_loc:...}` with a colon and a closing brace at the very end. Everything else falls through to `return linkScript`. A project whose option is `${ProjDirPath}/app.ld` therefore hands back that literal text. The link script setup service wraps the result in a `File`, so it ends up pointing at a file that cannot exist.

I want to cover the two directory variables people normally write here: the project directory and the bare workspace directory. With a project located at `/work/demo`, `${ProjDirPath}/app.ld` gives itself back today and gives `/work/demo/app.ld` afterwards. With a workspace at `/work`, `${workspace_loc}/demo/app.ld` does not match the pattern because there is no colon, so it also comes back unchanged today; it becomes `/work/demo/app.ld`.

Loosening the `WORKSPACE_LOC` pattern would be the other route, but it does nothing for `${ProjDirPath}` and could shift results for values that match today. I keep that branch first and handle the new variables only after it. I also go through `Path` only when one of them is present: normalising every value would rewrite plain paths that callers now get verbatim. For the resolved ones, `Path` gives platform separators and collapses a `..` segment, so `${ProjDirPath}/../common/app.ld` becomes `/work/common/app.ld`.

The bare workspace variable means the physical workspace directory, so a project stored elsewhere is not followed through it; the colon form remains right for that. A project without a local location has no path to substitute and would fail on the null location, much as the existing branch does for a file without one. Tests should pin both new forms, the `..` case, an unchanged plain path and an unchanged `${workspace_loc:/demo/app.ld}`. The method comment should state which variables are resolved.

@@ -108,6 +108,12 @@
 	private static final String PROJECT_FILE_VALUE = "${workspace_loc:/${ProjName}/%s}"; //$NON-NLS-1$
 
 	private static final String PROJECT_NAME_VARIABLE = "${ProjName}"; //$NON-NLS-1$
+
+	/** Variable of the file system directory of the project. */
+	private static final String PROJECT_DIR_VARIABLE = "${ProjDirPath}"; //$NON-NLS-1$
+
+	/** Variable of the file system directory of the workspace. */
+	private static final String WORKSPACE_DIR_VARIABLE = "${workspace_loc}"; //$NON-NLS-1$
 
 	private static final Pattern WORKSPACE_LOC = Pattern.compile("\\$\\{workspace_loc:(.*)\\}"); //$NON-NLS-1$
 
@@ -557,6 +563,9 @@
 	}
 
 	/**
+	 * Resolves the project name, project directory and workspace directory variables, and a value that is a
+	 * <code>${workspace_loc:...}</code> as a whole. Other variables are left as they stand.
+	 *
 	 * @return the file system path of the link script, <code>null</code> if not set
 	 */
 	public static String getLinkScript(IConfiguration config) throws BuildException {
@@ -568,6 +577,14 @@
 		Matcher workspaceLoc = WORKSPACE_LOC.matcher(linkScript);
 		if (workspaceLoc.matches()) {
 			return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(workspaceLoc.group(1))).getLocation().toOSString();
+		}
+		if (linkScript.contains(PROJECT_DIR_VARIABLE)) {
+			String projectDir = config.getOwner().getLocation().toString();
+			return new Path(linkScript.replace(PROJECT_DIR_VARIABLE, projectDir)).toOSString();
+		}
+		if (linkScript.contains(WORKSPACE_DIR_VARIABLE)) {
+			String workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+			return new Path(linkScript.replace(WORKSPACE_DIR_VARIABLE, workspaceDir)).toOSString();
 		}
 		return linkScript;
 	}
